The backend selection dialog asks for a confirmation before it replaces a backend that is already stored, but the tests only ever answer that question with yes. Nothing would fail if the switch went ahead, or the synced products were wiped, for a user who backs out at that point. Please cover the cancelled confirmation too: the active backend, the stored choice and the products must all survive it. It should also be certain that the dialog being answered is really the confirmation and not the backend list itself. Every existing check has to stay in force.

The dialog test sets "standin", syncs products, opens the selection dialog, clicks the row for "Other" and then presses the positive button of the confirmation. Its comment says that a stored backend is changed only after a confirmation, yet the test proves only half of that. It shows that a change follows a yes. It does not show that no change follows when the yes is missing.

That half matters because the change is destructive. The last assertion of the test expects the product table to be empty after the switch. If the selection dialog started the change as soon as the row was clicked and showed the question merely for decoration, the present test would most likely still pass: the confirmation is showing, the button is pressed, the change arrives and the table is empty. A user who cancels would lose the local products and land on another backend, and no test would notice.

So I want a second dialog test which follows the same path up to the confirmation and then cancels it. The path is long: sync, wait for the products, build the activity, show the dialog, settle, check the two display names, click position 2 and fetch the confirmation. Copying all that would leave two blocks to keep in step, so I move it into two private helpers, syncedProducts and askForOther, and let both tests call them. The existing test keeps all its assertions, because the ones that move are still executed through the helpers.

I keep setBackend(context, "standin") in each test rather than hiding it in a helper. It is the starting point that the expected results refer to, and a reader should see it next to them. The positive click also stays where it is, since how the question is answered is exactly what separates the two tests.

There is a weakness in how the confirmation is obtained. The present code takes ShadowDialog.getLatestDialog() and asserts that it is showing. If no confirmation had opened and the selection dialog were still on screen, that check would be satisfied by the list itself. For the positive path this is a modest risk, but for a cancelled path it would be fatal to the meaning of the test, because cancelling the list proves nothing about the confirmation. An assertNotSame between the selection dialog and the one fetched afterwards closes this, and both tests gain it. It needs one more static import.

For backing out I call cancel() on the dialog instead of clicking a negative button. The existing lines show only that a positive button exists. Whether the confirmation also offers a negative one would have to be checked, and getButton gives null for a button that is absent. Cancelling is what a press of the back key amounts to on a cancelable dialog, and the programmatic call works on any dialog. Right after it I assert that the dialog is no longer showing, so the test cannot go on with an open question.

The harder part is proving that nothing happens. The change runs in the background, so looking at the backend immediately after cancel() could miss a switch that is only queued. The existing test waits with ShopHost.until, which returns a value that it asserts to be true. I use the same call the other way round: the condition is that the products are gone or the active identifier is no longer "standin", and I assert that it does not come true within 1000. Judging by the 10000 that stands for at most ten seconds, that is one second. I expect until to return false when its time runs out, which fits the assertTrue around it, though it still has to be confirmed that it does not throw instead.

One second is a compromise. A correct run always spends the full wait, so the ten seconds of the positive path would be wasteful here. A much shorter wait might end before a wrongly started change had shown any effect. An unwanted change probably shows within it, since everything runs locally, and if either effect appears, until ends early and the assertion fails.

I considered reusing the change listener and asserting that its list stays empty. That would mean sharing the anonymous listener as well and repeating the try and finally that removes it. It would also check a report of the change rather than its effect. Watching the active backend and the table looks directly at what the user would lose, so the listener stays with the positive test, where the "standin->other" text is of interest.

An active backend that stays the same is not quite enough either. A faulty dialog could store "other" on the row click and leave the active backend alone, and the switch would then appear at the next start. After the wait I therefore check getSelectedBackend, call selectActiveBackend, which should select again from the stored choice, and check getSelectedBackend once more. Both must give "standin". Finally isBackendSelectionRequired must still be false, because backing out must not throw away a choice made earlier.

Take the click on "Other" with "standin" stored. Today the only answer exercised is the positive one, which gives the list "[standin->other]", the active identifier "other" and an empty product table. With the new test the same click followed by cancel() must give "standin" before and after selecting again, and a table that still has rows. Suppose the row click itself started the change: the present test would probably still see "[standin->other]" and pass, while the new one would see "other" or an empty table and fail.

The cancelled test leaves its products behind. If the database outlives a single test, the other dialog test could find its wait for products satisfied at once, but it still demands an empty table at the end, so its verdict keeps its meaning. The backend needs no extra cleanup, since it ends on "standin" anyway. The class comment lists what is covered, so it should mention the cancelled change as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Backend list, choice, the selection dialog and a change with its data reset. */
+/** Backend list, choice, the selection dialog, a change with its data reset and a cancelled one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
 public class BackendSelectionJobTest {
@@ -47,6 +48,38 @@
     public void backToTheStandIn() {
         BackendManager.storeActiveBackend(context, BackendManager.getBackend(context, "standin"));
         BackendManager.selectActiveBackend(context);
+    }
+
+    /** Syncs the products of the active backend and waits until the table has them. */
+    private ProductTable syncedProducts() {
+        // The products arrive through job work that until runs. This fills the table that only a
+        // confirmed backend change may empty.
+        assertTrue(TickeosLibrary.syncProducts(context, true));
+        ProductTable products = new ProductTable(DatabaseProvider.getInstance(context));
+        assertTrue(ShopHost.until(() -> !products.findAll().isEmpty(), 10000));
+        return products;
+    }
+
+    /** Picks "Other" in the selection dialog and returns the confirmation, still unanswered. */
+    private AlertDialog askForOther() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog dialog = TickeosLibrary.getBackendSelectionDialog(activity, true);
+        dialog.show();
+        ListView list = dialog.getListView();
+        // Settling runs the main looper, so the list has its rows before they are read and
+        // clicked.
+        ShopHost.settle(100);
+        // The backends are at positions 1 and 2 and are shown by display name, not by key.
+        assertEquals("Stand-in", list.getAdapter().getItem(1).toString());
+        assertEquals("Other", list.getAdapter().getItem(2).toString());
+        // The view, the position and the id all point at "Other".
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // a stored backend is changed only after a confirmation
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a confirmation the latest dialog would still be the list itself.
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -66,11 +99,7 @@
     @Test
     public void dialogChangesTheBackendAndResetsItsData() {
         TickeosLibrary.setBackend(context, "standin");
-        // The products arrive through job work that until runs. This fills the table that the
-        // backend change must later empty.
-        assertTrue(TickeosLibrary.syncProducts(context, true));
-        ProductTable products = new ProductTable(DatabaseProvider.getInstance(context));
-        assertTrue(ShopHost.until(() -> !products.findAll().isEmpty(), 10000));
+        ProductTable products = syncedProducts();
         // Each backend change is recorded as "previous->new", so the wait below can see when the
         // listener has fired.
         List<String> changes = new ArrayList<>();
@@ -86,21 +115,7 @@
         };
         BackendChangeTask.addListener(listener);
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            AlertDialog dialog = TickeosLibrary.getBackendSelectionDialog(activity, true);
-            dialog.show();
-            ListView list = dialog.getListView();
-            // Settling runs the main looper, so the list has its rows before they are read and
-            // clicked.
-            ShopHost.settle(100);
-            // The backends are at positions 1 and 2 and are shown by display name, not by key.
-            assertEquals("Stand-in", list.getAdapter().getItem(1).toString());
-            assertEquals("Other", list.getAdapter().getItem(2).toString());
-            // The view, the position and the id all point at "Other".
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            // a stored backend is changed only after a confirmation
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(confirm.isShowing());
+            AlertDialog confirm = askForOther();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The change runs in the background; until steps jobs and the looper until the
             // listener reports it, for at most ten seconds.
@@ -115,4 +130,22 @@
         // The change's data reset removed the products synced above.
         assertTrue(products.findAll().isEmpty());
     }
+
+    @Test
+    public void dialogKeepsTheBackendWhenTheConfirmationIsCancelled() {
+        TickeosLibrary.setBackend(context, "standin");
+        ProductTable products = syncedProducts();
+        AlertDialog confirm = askForOther();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A change would run in the background, so it gets a second in which to show itself, by
+        // emptied products or by another active backend.
+        assertFalse(ShopHost.until(() -> products.findAll().isEmpty()
+                || !"standin".equals(BackendManager.getActiveBackend().getIdentifier()), 1000));
+        assertEquals("standin", TickeosLibrary.getSelectedBackend(context));
+        // The stored choice is untouched as well, not only the active backend.
+        BackendManager.selectActiveBackend(context);
+        assertEquals("standin", TickeosLibrary.getSelectedBackend(context));
+        assertFalse(TickeosLibrary.isBackendSelectionRequired(context));
+    }
 }
